Cancelling an event registration is silently lost when the event itself has not been read yet. The user confirms, nothing is sent and no cancellation state appears. If the event could not be read when the screen opened, every later cancellation is lost too, because a reload fetches only the registrations. A cancellation asked for early should go through as soon as the event is available, and only once per registration even if it is requested again during the wait. Both a reload and a new cancellation should try a missing event again. If the event still cannot be read, nothing is deleted.

The cause is the first line of cancelRegistration: `val event = eventState.value ?: return`. The deletion needs the Event object, because deleteEventRegistration takes it together with the registration id. eventState starts as null and is filled by a coroutine started in init. Until that coroutine finishes, any cancellation returns before launching anything, so cancelState keeps its old value and the caller learns nothing.

The second half of the problem is that the event is read exactly once. The init coroutine tries getMessageLocal and then fetchMessage, and stores whatever comes out, which can be null. The registrations are loaded independently through reloadTrigger, so the list can be there while the event is missing. The present reload only increments reloadTrigger, which makes flatMapLatest ask for the registrations again and leaves eventState alone. After one failed read, cancelling stays dead for the lifetime of this view model.

Take messageId "m9" with no local message and a slow fetch. A call to cancelRegistration("r1") during the fetch finds eventState.value null and returns; when the event arrives a moment later, nobody remembers "r1". With the new code the same call launches a coroutine that waits for the event and then calls deleteEventRegistration with it and "r1", so the states of the deletion reach cancelState as usual. If instead the first fetch yields null, reload today moves reloadTrigger from 0 to 1 and the event remains null. With the new code, that reload also reads the event again, and a later cancellation can succeed.

I move the reading into one suspending function, readEvent, used by init, reload and cancelRegistration. It returns the event already held, otherwise the local one, otherwise the fetched one, in the same order as today. A Mutex keeps the reads one at a time. A cancellation that arrives during the initial fetch therefore waits for that fetch and then finds the event in eventState, instead of starting a second request. Only if the earlier read ended with null does the waiting caller try for itself, which costs one more fetch in the failure case. I accept that, since a retry is what that caller wants.

The obvious alternative is to suspend on eventState until a non-null value appears. I don't want that for a deletion: if the read fails, the request would sit there indefinitely, and a reload much later would suddenly delete a registration the user may no longer be thinking about. With readEvent each request gets a definite answer. Either the event is there and the deletion starts, or it is null and the request ends, leaving the next attempt free to try again.

Waiting brings a new hazard. While the early tap did nothing, tapping again was harmless; now two taps on "r1" during the fetch would queue two deletions. So waitingCancellations holds the ids whose cancellation still waits for the event, and a second request for the same id returns at once. The id is removed in a finally block as soon as readEvent is done, before the deletion is collected. I deliberately don't hold it for the whole collect, because I can't assume that the repository flow completes, and a stuck id would block a retry after an error. Different ids are independent, so "r1" and "r2" can both wait and both go out.

The set needs no locking of its own as long as cancelRegistration is called on the main thread, which is what the Compose screen probably does. viewModelScope resumes there after the IO section as well. If the view model is cleared while a cancellation waits, the scope is cancelled and the deletion is never started.

When the event cannot be read at all, the cancellation still ends without a state in cancelState. I would like to report an error there, but it depends on how Resource builds its error values and on what the screen shows for them, so that is better decided separately. An exception from fetchMessage is also not caught, just as in the present init. Since an uncaught one would already surface when the view model is created, the repository probably reports ordinary failures as null.

A test should hold the fetch back, call cancelRegistration("r1") twice, release the fetch and expect exactly one deletion of "r1" with the fetched event. A second case should let the first fetch give null, call reload with the event now available, and expect the event to be set. A third should keep the fetch at null and check that no deletion happens, and that a later cancellation reads the event again. Cancelling with the event already loaded should still start the deletion straight away.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
@@ -36,6 +38,12 @@
     private val cancelState = MutableStateFlow<Resource<Boolean>?>(null)
     private val reloadTrigger = MutableStateFlow(0)
 
+    /** Lets only one read of the event run at a time; later callers wait for its result. */
+    private val eventMutex = Mutex()
+
+    /** The registrations whose cancellation was asked for, but still waits for the event. */
+    private val waitingCancellations = mutableSetOf<String>()
+
     /** The event the registrations belong to, once it is read. */
     val event: StateFlow<Event?> get() = eventState
 
@@ -46,26 +54,50 @@
     val cancellation: StateFlow<Resource<Boolean>?> get() = cancelState
 
     init {
-        viewModelScope.launch {
-            eventState.value = messageRepository.getMessageLocal(messageId) as? Event
-                ?: withContext(Dispatchers.IO) { messageRepository.fetchMessage(messageId) } as? Event
-        }
+        viewModelScope.launch { readEvent() }
         reloadTrigger
             .flatMapLatest { eventRepository.getMyEventRegistrations(messageId) }
             .onEach { registrationsState.value = it }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Returns the event already read, or else the stored one, or else the one from the server.
+     * Null if it cannot be read; the next call then tries again.
+     */
+    private suspend fun readEvent(): Event? = eventMutex.withLock {
+        // another caller may have read the event while this one waited for the lock
+        val event = eventState.value
+            ?: messageRepository.getMessageLocal(messageId) as? Event
+            ?: withContext(Dispatchers.IO) { messageRepository.fetchMessage(messageId) } as? Event
+        eventState.value = event
+        event
+    }
+
+    /**
+     * Loads the registrations again, and the event too if it is still missing.
+     */
     fun reload() {
+        if (eventState.value == null) {
+            viewModelScope.launch { readEvent() }
+        }
         reloadTrigger.value += 1
     }
 
     /**
      * Deletes the registration on the server; the stored registrations then update the list.
+     * Waits for the event if it is not read yet; without an event nothing is deleted.
      */
     fun cancelRegistration(registrationId: String) {
-        val event = eventState.value ?: return
+        // asked for again while the first request still waits: one deletion is enough
+        if (!waitingCancellations.add(registrationId)) return
         viewModelScope.launch {
+            val event = try {
+                readEvent()
+            } finally {
+                waitingCancellations.remove(registrationId)
+            }
+            if (event == null) return@launch
             eventRepository.deleteEventRegistration(event, registrationId).collect { cancelState.value = it }
         }
     }
